Deleting classroom notes with an empty list of ids still shows loading and sends a delete request that names no note. An empty deletion should contact no server and should not be reported as a success; observers should simply see that nothing is loading.

deleteNodes posts loading and then hands ids straight to remoteDataSource.deleteStudentNotes. Its own comment says the list is unchecked and that an empty one still sends a request. That request cannot do anything useful: it names no note, yet it costs a round trip and leaves the result to however the server treats an empty list. If the server accepts it, the Success branch posts isSuccess = true and observers are told a deletion went through when nothing was selected.

I want the check in deleteNodes, before the first postValue. Both CourseNoteViewModel and NoteDetailViewModel pass their ids directly to this method, so one check here covers both, whereas a check in each view model would have to be repeated. Putting it ahead of the loading post also avoids announcing work that never starts.

The remaining question is what to post for an empty list. Posting isSuccess = true would repeat the misleading signal, and a screen may well react to it by closing or reloading. Inventing an error message would add text that nobody has asked for. Returning silently would leave an observer without any answer. A ListModel with only loading = false sits between these: it clears the loading state and claims neither outcome. I assume isSuccess does not default to true in ListModel; the loading post already relies on that default, but it is worth checking.

With ids = emptyList(), the present lines post loading = true, call deleteStudentNotes and post whatever comes back; the new lines post loading = false once and return. With ids = listOf("12"), both versions post loading = true, send the same list and post isSuccess = true on success. A test should pin down that an empty list never reaches deleteStudentNotes and that a non-empty one arrives unchanged. The header comment says each method awaits one call, so it needs to mention this exception, and the comment inside deleteNodes must stop saying that an empty list is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the classroom-note requests against RemoteDataSource: a page of notes, the note counts, and
  * deleting notes. Each method posts loading to an optional LiveData, awaits one call, then posts
- * loading cleared with either the data or the server's message and code. The three methods share
+ * loading cleared with either the data or the server's message and code. Deleting an empty list of
+ * ids is the exception: it makes no call and posts only loading cleared. The three methods share
  * no state, so they can run in any order.
  */
 package com.ixlavia.app.data.repository
@@ -62,10 +63,15 @@
 
     //删除笔记
     suspend fun deleteNodes(ids: List<String>, listModel: MutableLiveData<ListModel<Int>>?) {
+        // An empty list names no note, so no request is sent. Only loading is cleared: isSuccess is
+        // left unset because nothing was deleted.
+        if (ids.isEmpty()) {
+            listModel?.postValue(ListModel(loading = false))
+            return
+        }
         listModel?.postValue(ListModel(loading = true))
-        // The ids go to deleteStudentNotes unchanged and unchecked, so an empty list still sends a
-        // request. Success posts only isSuccess, so callers wanting the updated list must call
-        // getClassroomNodes again.
+        // The ids go to deleteStudentNotes unchanged. Success posts only isSuccess, so callers
+        // wanting the updated list must call getClassroomNodes again.
         when (val result = remoteDataSource.deleteStudentNotes(ids)) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(loading = false, isSuccess = true))
